The sex picker treats every tap as a change. If the screen opens with the man code and the user taps the man row again, it still writes the code to DMGApplication.sex, raises the success flag and closes. To the rest of the app this looks like a real update, probably with a success notice and a needless save. Tapping the sex that is already set should close the screen and report nothing. Choosing a different sex, or choosing when none was passed in, should work as it does now. The check marks should show exactly what they show today.

Right now the screen reads the "sex" extra in initViews only to set the two check marks. It calls intent.getStringExtra("sex") twice, once for the null check and once for the comparison with "00001", and then throws the value away. When a row is tapped, onClick has nothing to compare against. The man branch always sets DMGApplication.sex to "00001" and DMGApplication.alertSucess to true, and the woman branch always sets the flag and "00002". Both then call finish.

That is where the weakness comes from. The success flag stands for "the user changed their sex", but the code raises it for any tap. Nothing is saved in the activity to show whether the tap matched what the user already had. The class is opened from PersonalInformation, which probably checks alertSucess when it comes back to the front and then reports or saves the change. If so, tapping your own sex again produces a success notice and a write for a value that never changed.

The fix is to keep the incoming code in a field, currentSex, read once in initViews. A single method then handles both rows. It moves the check mark, writes the code and the flag only when the chosen code differs from currentSex, and finishes in both cases. The two branches in onClick are nearly identical already, differing only in the check mark they show, the code and the order of the two assignments, so folding them into one chooseSex(String) method takes away that duplication along with the bug. The order of the two static writes makes no difference on the UI thread. Both happen before finish, as now.

I also pull the code strings into two constants, SEX_MAN for "00001" and SEX_WOMAN for "00002". The literal "00001" now appears in the display check and again in the man branch, and the comment in the man branch exists only to remind the reader that the two must agree. With one constant that comment is no longer needed, and it becomes impossible to write one code and compare against another. The stored values stay the same strings, so whatever the server or DMGApplication expects does not change.

The display logic moves into showSelection(String), and initViews and chooseSex both call it. The mapping must stay exactly as today. Null shows neither mark. A value equal to SEX_MAN shows the man mark. Any other non-null value shows the woman mark. I write the man test as SEX_MAN.equals(sex) behind an explicit null branch, which keeps the old null safety without reading the extra twice. I considered tightening the woman case so that only SEX_WOMAN shows the woman mark. That would change what users see for any other stored value, and the task says the marks stay as they are, so I leave it.

An alternative the code suggests is to compare against DMGApplication.sex rather than the extra. I reject it. That static holds whatever the last picker wrote, and it may be stale or unrelated to the user shown on the caller's screen. The extra is what this screen displays and what the user sees as "current", so it is the right baseline. Another option is to hide or disable the already selected row. That would leave the user no way to close by tapping, and it would change the layout behaviour more than needed.

What counts as "the same" follows from the comparison sex.equals(currentSex), where sex is always one of the two constants and so never null. A missing extra means currentSex is null, the comparison is false, and either choice is written with the flag, just as today. A non-standard non-null extra, say "2", shows the woman mark. Tapping woman then writes "00002" with the flag, because "00002" does not equal "2". That seems right: the stored code really does change to the standard one.

Here are two concrete cases. With the extra "00001" and a tap on the man row, the present lines set DMGApplication.sex to "00001" and alertSucess to true, then close. The new lines see that "00001" equals currentSex, leave both statics untouched and close. With the extra "00001" and a tap on the woman row, both versions set DMGApplication.sex to "00002" and alertSucess to true and close, so a real change behaves the same.

One thing the caller will notice is that alertSucess now stays as it was when nothing changed. If something earlier left it true, it stays true. If it was false, it stays false. The class does not reset the flag today, so I don't add a reset here either. Doing so would change behaviour for the real-change path and goes beyond the task.

The check mark still moves to the tapped row before finish, as before, through showSelection. The closing animation therefore briefly shows the choice, and the back arrow keeps calling finish without touching either static.

The comments have to follow. The file header says each choice is written with the success flag, which becomes false, so I rewrite it to say that only a differing code is written and that the screen closes either way. The inline comment about reading the extra again for the comparison goes, replaced by one saying the extra is read once and kept. The comments in the two click branches go with the branches themselves.

A test should pin four things. With the extra "00001", a man tap leaves DMGApplication.sex and alertSucess as they were. With the extra "00002", a man tap writes "00001" and true. With no extra, a woman tap writes "00002" and true. With the extra "00002", a woman tap writes nothing. For display, it should check the man mark alone for "00001", the woman mark alone for "00002" and for an arbitrary other string, and neither mark for a missing extra. Each of these should finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's current sex from the "sex" extra and lets them choose again; each choice is
- * written to DMGApplication.sex with the success flag, and the screen closes at once. For display,
+ * Shows the user's current sex from the "sex" extra and lets them choose again. For display,
  * "00001" shows the man check mark, any other non-null value shows the woman check mark, and a
- * missing extra shows neither.
+ * missing extra shows neither. Choosing a sex whose code differs from the extra writes that code
+ * to DMGApplication.sex with the success flag; choosing the code the extra already holds leaves
+ * both untouched. Either way the screen closes at once.
  */
 package com.norrelin.dmg.user;
 
@@ -25,10 +26,17 @@
  */
 public class ModifySex extends BaseActivity implements View.OnClickListener{
 
+	/** 男 */
+	private static final String SEX_MAN = "00001";
+	/** 女 */
+	private static final String SEX_WOMAN = "00002";
+
 	private ImageView iv_back,image_women_select,image_man_select;
 	private RelativeLayout rl_sex_man,rl_sex_women;
 	
 	private Intent intent;
+	/** sex code passed in by the caller, null when none was given */
+	private String currentSex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +62,28 @@
 		image_man_select = (ImageView) findViewById(R.id.image_man_select);
 		rl_sex_man = (RelativeLayout) findViewById(R.id.rl_sex_man);
 		rl_sex_women = (RelativeLayout) findViewById(R.id.rl_sex_women);
-		// The extra is read again for the comparison; checking for null first keeps equals from
-		// throwing.
-		if(intent.getStringExtra("sex")!=null){
-			
-			//根据值选择性别选择
-			if (intent.getStringExtra("sex").equals("00001")) {
-				image_women_select.setVisibility(View.GONE);
-				image_man_select.setVisibility(View.VISIBLE);
-			} else {
-				image_women_select.setVisibility(View.VISIBLE);
-				image_man_select.setVisibility(View.GONE);
-			}
-		}else{
+		// The extra is read once and kept, so the click handlers can tell a real change from
+		// choosing the sex that is already set.
+		currentSex = intent.getStringExtra("sex");
+		showSelection(currentSex);
+
+		Utils.setViewsOnClick(this, rl_sex_man,rl_sex_women,iv_back);
+	}
+	/**
+	 * 根据值选择性别选择: SEX_MAN shows the man mark, any other non-null code the woman mark,
+	 * null neither.
+	 */
+	private void showSelection(String sex){
+		if (sex == null) {
 			image_women_select.setVisibility(View.GONE);
 			image_man_select.setVisibility(View.GONE);
+		} else if (SEX_MAN.equals(sex)) {
+			image_women_select.setVisibility(View.GONE);
+			image_man_select.setVisibility(View.VISIBLE);
+		} else {
+			image_women_select.setVisibility(View.VISIBLE);
+			image_man_select.setVisibility(View.GONE);
 		}
-
-		Utils.setViewsOnClick(this, rl_sex_man,rl_sex_women,iv_back);
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,25 +92,25 @@
 			finish();
 			break;
 		case R.id.rl_sex_man://男
-			// The check marks are updated even though finish closes the screen right after.
-			image_women_select.setVisibility(View.GONE);
-			image_man_select.setVisibility(View.VISIBLE);
-			// The man row writes "00001", the same code initViews compares against, so a saved man
-			// choice shows the man mark the next time the screen opens.
-			DMGApplication.sex = "00001";
-			DMGApplication.alertSucess = true;
-			finish();
+			chooseSex(SEX_MAN);
 			break;
 		case R.id.rl_sex_women://女
-			image_women_select.setVisibility(View.VISIBLE);
-			image_man_select.setVisibility(View.GONE);
-			// Here the flag is set before the value, the reverse of the man branch; both are
-			// written before finish.
-			DMGApplication.alertSucess = true;
-			DMGApplication.sex = "00002";
-			finish();
+			chooseSex(SEX_WOMAN);
 			break;
 		}
+	}
+	/**
+	 * 选择性别. The check mark moves to the chosen row even though finish closes the screen right
+	 * after. Only a code that differs from the one passed in is written to DMGApplication.sex with
+	 * the success flag; choosing the current sex again closes without reporting a change.
+	 */
+	private void chooseSex(String sex){
+		showSelection(sex);
+		if (!sex.equals(currentSex)) {
+			DMGApplication.sex = sex;
+			DMGApplication.alertSucess = true;
+		}
+		finish();
 	}
 
 
